The limit on camera permission requests is a lifetime one. Once two requests have been made, a user is never asked again, even if they pick a camera theme months later. The one-day wait also trusts the device clock, so if the clock is set back after a request, the next one is held up until the clock catches up.

Allow two fresh requests after thirty days without one, with the stored count starting over. A clock set back should never cost more than the normal wait. Leave the on/off switch for camera requests and the existing stored counters as they are.

The throttle today rests on two stored values, a count under t_k_p_r_c and a time under t_k_p_r_t. The request stops if the count has reached getMaxRequests(), which is 2, and then stops again if less than getRequestIntervalMs() has passed since the stored time. Nothing in that sequence ever lowers the count. The maximum check comes first and does not look at the time, so the second recorded request is the last one for as long as the stored data survives.

The second weakness is in the subtraction now - lastTime. If the clock was running ahead when a request was recorded and has since been corrected, the difference is negative, which is always below the interval. The method returns each time without touching the stored time, so the wait is one day plus however far ahead the clock was. With a clock that was a year ahead, that is a year and a day.

Two inputs show it. With count 2 and the last request 31 days ago, the present lines stop at 2 >= 2. Under the new ones the elapsed time is 2,678,400,000 ms, above the renewal period of 2,592,000,000 ms, so zero requests count as used, the request goes ahead and the stored count becomes 1. With count 1 and a stored time ten days in the future, the present lines compute -864,000,000, which is under 86,400,000, and keep returning for eleven days. The new ones store the present time with count 1 and return, and a call a day later goes through.

For the renewal I could simply raise the maximum, but that only moves the point at which asking ends for good, and it permits more prompts in quick succession. Dropping the maximum would mean a prompt every day for someone who keeps declining. Measuring the quiet time from the last request keeps the burst at two and needs no new stored value, since the time is already there. Existing users benefit too, because what they have stored is enough to work out the renewal.

For the clock I considered treating a future time as no request at all and asking immediately. That would let a small backwards correction shortly after a prompt produce a second prompt straight away, which is just what the interval is there to prevent. Redating the stored time to now is the cautious choice: the user waits at most one interval from that call, and the count is kept. If the count is already at the maximum, the same step makes the thirty days run from now. It does mean the method writes to storage on a path that shows no prompt, but only once per clock change, because the next call finds a time that is no longer in the future.

The boundaries need care. The present test lets a request through at exactly one interval, so the new condition uses >= on the elapsed time to match. Renewal also applies at exactly thirty days. A user who has never been asked has a stored time of 0, so the elapsed time is simply the current time; on any sane clock that is past both periods, with nothing used, and the request goes ahead as before. Someone with count 1 and a last request forty days ago also starts over: the request is recorded as 1, not 2, and leaves another available a day later. I think that is right, since the rule is about time without a request and not about having used up both.

Both outcomes now store the pair, so the writing moves into one small method that still sends count and time through a single putAll, under the same keys and as the same int and long values. The recorded time is the now used for the decision, where the present code reads the clock a second time; the gap between the two is negligible. The one thing a reader of the stored count would notice is that it can go from 2 back to 1. The header comment and the worked example in the method also have to describe the new rule.

I am deliberately leaving isCameraRequestEnabled alone. It returns false, and ThemeManager consults it too, so switching it on is a product decision with effects beyond the throttle. It probably keeps the prompt quiet at present, which means the new rule only matters to users once that switch is turned on. It is still better to have the policy right before then.

The two decisions become plain functions of a count and an elapsed time, open to the package, so a test can pin them down without storage or a device. It should cover count 2 just under and exactly at thirty days, and count 1 just under and exactly at one day. If storage can be faked, a future stored time should lead to the present time being stored, the count unchanged and no event posted.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask for camera permission for the current theme, throttling requests to at
- * most two, a day apart, with counters kept in StorageUtil. requestCameraPermission returns early
+ * most two, a day apart, with counters kept in StorageUtil. The two are granted afresh after thirty
+ * days without a request. A last request dated in the future, which a clock set back leaves behind,
+ * is redated to the present so the wait stays bounded. requestCameraPermission returns early
  * at the first failing gate; only when all pass does it record the attempt, post an event and hand
  * the prompt to PermissionUtils.
  */
@@ -29,6 +31,11 @@
         return 2;
     }
 
+    private static long getRenewalPeriodMs() {
+        // 30 d × 86,400,000 ms = 2,592,000,000 ms without a request before the maximum renews.
+        return 2592000000L;
+    }
+
     public static int getRequestCount(Context ctx) {
         return StorageUtil.getInt("t_k_p_r_c", 0);
     }
@@ -37,8 +44,26 @@
         return false;
     }
 
+    // Requests that still count against the maximum: the stored count, or 0 once a whole renewal
+    // period has gone by since the last request.
+    static int getUsedRequests(int count, long elapsed) {
+        return elapsed >= getRenewalPeriodMs() ? 0 : count;
+    }
+
+    static boolean isRequestDue(int used, long elapsed) {
+        return used < getMaxRequests() && elapsed >= getRequestIntervalMs();
+    }
+
     public static void setCameraRequestEnabled(Context ctx, boolean enabled) {
         StorageUtil.putString("t_k_p_g", enabled ? "1" : "0");
+    }
+
+    // Count and time go out in one putAll, so both are always stored together.
+    private static void storeRequests(int count, long time) {
+        Map values = new HashMap();
+        values.put("t_k_p_r_c", count);
+        values.put("t_k_p_r_t", time);
+        StorageUtil.putAll(values);
     }
 
     public static void requestCameraPermission(Context ctx) {
@@ -53,23 +78,24 @@
         if (granted) {
             return;
         }
-        // Example: count 1 with the last request 25 hours ago passes both checks and records count
-        // 2; the next call stops here because 2 >= 2.
         int count = getRequestCount(ctx);
-        if (count >= getMaxRequests()) {
+        long lastTime = StorageUtil.getLong("t_k_p_r_t", 0L);
+        long now = System.currentTimeMillis();
+        // Clock set back since the last request: count the wait from now on, or it would last until
+        // the clock caught up with the old time.
+        if (lastTime > now) {
+            storeRequests(count, now);
             return;
         }
-        long lastTime = StorageUtil.getLong("t_k_p_r_t", 0L);
-        long now = System.currentTimeMillis();
-        if (now - lastTime < getRequestIntervalMs()) {
+        // Example: count 2 with the last request 31 days ago has 0 used, so it asks and records
+        // count 1; count 2 with the last request 25 hours ago stops here because both are used.
+        long elapsed = now - lastTime;
+        int used = getUsedRequests(count, elapsed);
+        if (!isRequestDue(used, elapsed)) {
             return;
         }
-        // Count and time go out in one putAll, so both are stored together before the prompt is
-        // reported.
-        Map values = new HashMap();
-        values.put("t_k_p_r_c", count + 1);
-        values.put("t_k_p_r_t", System.currentTimeMillis());
-        StorageUtil.putAll(values);
+        // The attempt is stored before the prompt is reported.
+        storeRequests(used + 1, now);
         EventBus.getDefault().post(new TaggedValue(41));
         String[] perms = {"android.permission.CAMERA"};
         String msg = ctx.getString(R.string.request_camera_permission_content);
